The refresh icon only looks right on a square canvas. When width and height differ, the open circle is stretched into an oval, while the arrowhead is placed for a circle measured from the width alone, so it comes away from the end of the stroke and can even land above the canvas. The icon should always be a true circle that fits the shorter side, sits centred along the longer one, and keeps its arrowhead on the end of the arc. Square canvases must look exactly as they do now.

The drawing works from two different ideas of the shape. The arc gets a box whose width and height are each the canvas dimension minus one stroke width, so it follows the canvas proportions. The arrowhead position comes from a single radius, taken from the width only, around the canvas centre. Those two agree when width equals height and at no other time. Nothing in the code checks or enforces that equality; the comment merely notes that the radius is taken from the width alone.

A wide canvas shows the damage best. Take 48 by 24 pixels with a stroke of 2 pixels. The arc box starts at (1, 1) and measures 46 by 22, so the stroke's centre line never rises above y = 1. The radius is 23 and the centre is (24, 12), which puts the tip at roughly (41.6, -2.8). That is above the canvas and clear of the stroke. A tall canvas of 24 by 48 fails more quietly: the radius is 11, the tip lands near (20.4, 16.9), yet the oval passes through that x at about y = 9.2, so the head floats inside the outline.

There are two ways to reconcile the halves. I could keep the oval and give the tip separate horizontal and vertical radii. That would reattach the head, but the direction at the end of an oval is no longer the tangent of a circle at that angle, so the head would need its own angle worked out, and the result would still be a squashed refresh icon. The class describes itself as drawing an open circle, so I prefer to make that true: take the shorter side, subtract the stroke for the diameter, and derive both the arc box and the radius from it. The fixed cosine and sine factors for the tip then remain correct as they stand.

Centring needs some care. The arc box has to move along the longer side by half the surplus, on top of the half stroke inset that keeps the stroke inside. I could write the corner as centre minus radius, which is the same in exact arithmetic, but in floats it may differ from half the stroke in the last bit. Computing the surplus as width minus side, and likewise for height, gives exactly zero on a square canvas, so the corner, box size, radius and centre all keep the very values they have today.

With the new geometry the 48 by 24 case has a side of 24, a diameter of 22 and a radius of 11. The box starts at (13, 1) and is 22 by 22, so its middle is (24, 12), the same as the canvas centre. The tip falls at about (32.4, 4.9), on the circle. The tall case mirrors this with a corner at (1, 13).

Both the corner and the box size are packed by the same long bit expression, so I move it into one small private helper and read the canvas size once. The constructor and the colour field stay as they are, which matters because ComposeUiHelpers passes a new RefreshArrowDrawer straight into a canvas modifier. The class description and the comment at the tip should state the new guarantee, since it is what the placement relies on. A canvas whose shorter side is below the stroke width yields a negative diameter; a too narrow canvas already does that, and I leave it alone.

A test should record what reaches drawArc for a wide, a tall and a square canvas. It should pin an equal width and height for the box, a box centre equal to the canvas centre, and for the square case a corner of exactly half the stroke. Checking that the arrowhead path surrounds the point at -40 degrees on that circle would cover the other half of the fault.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the refresh arrow in a colour: an open circle with an arrowhead at its end, as the
- * refresh button shows it.
+ * refresh button shows it. The circle fits the shorter side of the canvas and is centred along the
+ * longer one, so it stays round and joined to its arrowhead whatever the canvas proportions.
  */
 public final class RefreshArrowDrawer implements Function1 {
     public final long color;
@@ -23,23 +24,29 @@
         DrawScope canvas = (DrawScope) conversions;
         float strokeWidth = canvas.toPx(2.0f);
         // getSize packs the width's float bits in the upper 32 bits and the height's in the lower
-        // 32 bits. The radius is taken from the width alone.
-        float radius = (Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - strokeWidth) / 2.0f;
-        float centerX = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) / 2.0f;
-        float centerY = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) / 2.0f;
+        // 32 bits.
+        long size = canvas.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // The circle is measured from the shorter side, less one stroke width so that the centred
+        // stroke stays inside the canvas.
+        float side = Math.min(width, height);
+        float diameter = side - strokeWidth;
+        float radius = diameter / 2.0f;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
         float halfStroke = strokeWidth / 2.0f;
-        // topLeft is (halfStroke, halfStroke) and the arc box is the size minus one stroke width.
-        // This keeps the centred stroke inside the canvas.
-        long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 4294967295L;
-        float arcWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - strokeWidth;
-        float arcHeight = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) - strokeWidth;
-        long arcSize = (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 4294967295L;
+        // Half of what the longer side has to spare goes before the circle. On a square canvas
+        // nothing is spare and topLeft is (halfStroke, halfStroke).
+        long topLeft = packFloats((width - side) / 2.0f + halfStroke, (height - side) / 2.0f + halfStroke);
+        long arcSize = packFloats(diameter, diameter);
         StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26);
         long color = this.color;
         // The sweep runs clockwise from 35 to 320 degrees, leaving a 75-degree gap near the right
         // side.
         canvas.drawArc(color, 35.0f, 285.0f, topLeft, arcSize, stroke);
-        // point on the circle at -40 degrees, where the arc ends
+        // Point on the circle at -40 degrees, where the arc ends. The arc box is a square around
+        // the same centre, so one radius serves both axes.
         float tipX = radius * 0.76604444f + centerX;
         float tipY = radius * -0.64278764f + centerY;
         float headLength = canvas.toPx(4.5f);
@@ -56,4 +63,12 @@
         DrawScope.drawPath(canvas, path8, color, null, 60);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats the way getSize does: the first in the upper 32 bits, the second in the
+     * lower 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+    }
 }
